Image uploads give the app no way to follow their progress. Avatars, posts with photos and certification uploads can carry several large pictures, and today the screen can only wait until the whole request finishes or fails. Both upload entry points should be able to report, while the upload is running, how many file bytes have been sent out of the total, so a progress bar can be shown. The counts should reflect data actually going out, not just being copied into memory. Existing calls must behave and send exactly as they do now.

Both public upload methods do the same work. They open a POST through getHttpUrlConnect, wrap the output stream in a DataOutputStream, stream each file in 8192-byte reads through one of the addImageContent overloads, append the text fields, write the closing delimiter and then read the reply. Nothing outside the class learns anything between the call and its return. The read loops already know the exact byte count after every write, but they keep it to themselves.

The obvious place to report progress is therefore the inner while loop of each addImageContent overload, right after output.write(ch, 0, len) and the flush that follows it. A running sum of len, passed to a callback together with a total, gives "written of total" with no extra I/O. I add a small public nested interface with one method, onProgress(long written, long total). It lives in the same class because callers have to implement it and nothing else in the class needs a wider type.

The total comes from File.length() on every file before the loop starts. That ties in with how the two overloads treat missing files. In the Image[] overload a missing file still gets its part headers but no content. In the List<String> overload it is skipped completely. In both cases the file adds zero bytes of content, and File.length() returns 0 for a path that does not exist, so one loop summing lengths fits both overloads. I compute the total only when a listener is present, so uploads without one do no extra file-system calls. The written counter is a local in each addImageContent. Files are only sent from inside that method, so a local covers the whole request and no shared state is needed across calls.

Reporting only counts if the bytes really leave the device as they are written. getHttpUrlConnect sets neither a fixed length nor chunked streaming. Under that default, HttpURLConnection is allowed to hold the whole request body in memory and send it later, which on Android means once the response is requested. Callbacks fired from the write loop would then run to 100% almost at once, and the real transfer would happen silently afterwards. Enabling chunked streaming fixes this. The call to setChunkedStreamingMode has to come before connect(), and getHttpUrlConnect calls connect() itself, so the mode cannot be switched on afterwards by the upload methods.

I considered setFixedLengthStreamingMode instead, because it keeps a Content-Length header. That would require computing the exact multipart body size in advance: the part headers written with writeBytes, the file lengths, and the form fields re-encoded through getBytes. Any mistake there makes the connection throw part way through the body. Chunked mode needs no size. I also considered just dropping the connect() call, but getHttpUrlConnect is public and other code may depend on getting a connection that is already connected.

So the public getHttpUrlConnect(String) keeps its signature and now delegates to a private overload that takes a chunk length. Zero means "leave the default", and that is what the public method passes, so its connection is set up exactly as before. A positive value sets chunked streaming just before connect(). The header setup and timeouts are shared, so the two paths cannot drift apart. I add a constant of 8192 for the chunk length, which matches the read buffer the loops already use.

Chunked request bodies are a real change on the wire, and some servers or proxies reject them. That is why chunked streaming is tied to the listener and never turned on silently. Each public HttpUrlConn_Upload gets a four-argument overload that takes the listener, and the existing three-argument method becomes a one-line delegate passing null. With a null listener the chunk length is 0, no total is computed, and no callback runs. The bytes written, the headers and the exception handling are the same as today. The existing calls pass a List<String> for the avatar, the dynamic post and the card certification. They keep resolving to the three-argument form and get the same string or AppException they get now.

Inside the four-argument overloads everything else stays as it is. The Image[] version still reads the body without looking at the status. The List<String> version still reads only on status 200, throws AppException.http otherwise, and that in turn is caught and rethrown as AppException.network by the existing catch. The comments above the three-argument methods still describe that behaviour. I give each new overload a short doc comment saying it works as above, plus the listener and the streaming switch. The private addImageContent methods gain the listener parameter. They are private, so their only callers are the two upload bodies being changed here.

Here is a worked example. Take the List<String> form with two existing files of 20000 and 5000 bytes. Today it produces no callbacks, and the body may be held in memory until getResponseCode. With a listener, the total is 25000. The first file typically produces onProgress(8192, 25000), then (16384, 25000), then (20000, 25000) after a short final read. The second file fits in one read and gives (25000, 25000). A read can return fewer bytes than the buffer holds, so the intermediate steps may differ, but written only ever grows and ends at the sum of the bytes sent. For paths [a, missing, c] the missing path adds 0 to the total and produces no callbacks, which matches the pic[0] and pic[2] parts that are actually sent.

There are edge cases. If no file exists or every file is empty, the total is 0 and onProgress is never called, because it is only called after a write. A caller should treat a normal return as completion and not wait for a final callback. If a file grows between the length check and the read, written can end above the total. I do not clamp it, because the listener should see the true count. A null entry in the path list now fails a little earlier, during the total loop, when a listener is present. It still surfaces as AppException.network, as it does today. The callback runs on the thread that performs the upload, which for these callers is probably a background thread, so updating views has to be posted to the main thread by the caller.

Errors now show up at slightly different points in the streaming case. With chunked streaming, a broken connection can fail inside output.write rather than later at getInputStream. Either way the IOException is wrapped in RuntimeException or thrown directly and ends up as AppException.network through the existing catch blocks. Callers see no new exception type.

A test should cover several things. With a null listener, the connection must not be in chunked mode and the body bytes must be identical to what the three-argument method produces today. With a listener and known file sizes, the last callback must equal the total, the written values must strictly increase, and missing files must be excluded from the total in both overloads. The Image[] overload must still emit headers for a missing file while reporting no progress for it. Finally, a non-200 response on the List<String> path with a listener must still end as AppException.network.

@@ -46,6 +46,19 @@
      * The platform line separator ends every header line and delimiter written below.
      */
     private static String lineEnd = System.getProperty("line.separator");    //换行符
+    /**
+     * Chunk size used when a progress listener turns on chunked streaming; matches the read buffer.
+     */
+    private static final int CHUNK_LENGTH = 8192;
+
+    /**
+     * Receives file upload progress. written counts file bytes sent so far; total is the summed
+     * length of the files that exist when the upload starts. Called on the uploading thread after
+     * every buffer written, so UI updates must be posted by the caller.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Sets up a POST with a 15 s connect timeout and a 30 s read timeout. setDoOutput is needed
@@ -53,6 +66,15 @@
      * callers then call getOutputStream.
      */
     public static HttpURLConnection getHttpUrlConnect(String urlString) throws IOException {
+        return getHttpUrlConnect(urlString, 0);
+    }
+
+    /**
+     * Builds the connection described above. A chunkLength above zero switches the body to chunked
+     * streaming, which must happen before connect(); zero keeps the default, where the connection
+     * may hold the whole body in memory before sending it.
+     */
+    private static HttpURLConnection getHttpUrlConnect(String urlString, int chunkLength) throws IOException {
         String userAgent = HttpUtils.getUserAgent();
         URL url = new URL(urlString);
         HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -67,6 +89,9 @@
         httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
         httpUrlConnection.setRequestProperty("Accept", "application/json");
         httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (chunkLength > 0) {
+            httpUrlConnection.setChunkedStreamingMode(chunkLength);
+        }
         httpUrlConnection.connect();
         return httpUrlConnection;
     }
@@ -76,8 +101,16 @@
      * at i = 0 gives name="img[0]". getFileName serves both as the filename text and as the local
      * path read.
      */
-    private static void addImageContent(Image[] files, DataOutputStream output) {
+    private static void addImageContent(Image[] files, DataOutputStream output, OnUploadProgressListener listener) {
         if (files != null) {
+            // A missing file has length 0, matching the empty part it produces below.
+            long total = 0;
+            if (listener != null) {
+                for (Image image : files) {
+                    total += new File(image.getFileName()).length();
+                }
+            }
+            long written = 0;
             for (int i = 0; i < files.length; i++) {
                 Image file = files[i];
                 StringBuilder split = new StringBuilder();
@@ -98,6 +131,10 @@
                         while ((len = input.read(ch)) != -1) {
                             output.write(ch, 0, len);
                             output.flush();
+                            written += len;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                         }
                         input.close();
                     }
@@ -115,8 +152,16 @@
      * Each path is sent as a part named pic[i]. Missing files are skipped entirely, so indices can
      * have gaps: paths [a, missing, c] yield pic[0] and pic[2].
      */
-    private static void addImageContent(List<String> files, DataOutputStream output) {
+    private static void addImageContent(List<String> files, DataOutputStream output, OnUploadProgressListener listener) {
         if (files != null && !files.isEmpty()) {
+            // Skipped (missing) paths have length 0, so they add nothing to the total.
+            long total = 0;
+            if (listener != null) {
+                for (String path : files) {
+                    total += new File(path).length();
+                }
+            }
+            long written = 0;
             for (int i = 0; i < files.size(); i++) {
                 try {
                     String file = files.get(i);
@@ -137,6 +182,10 @@
                         while ((len = input.read(ch)) != -1) {
                             output.write(ch, 0, len);
                             output.flush();
+                            written += len;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                         }
                         output.writeBytes(lineEnd);
                         output.flush();
@@ -180,12 +229,22 @@
      * getInputStream throws, and that becomes AppException.network.
      */
     public static String HttpUrlConn_Upload(String url, Map<String, Object> params, Image[] files) throws AppException {
+        return HttpUrlConn_Upload(url, params, files, null);
+    }
+
+    /**
+     * As above, and reports file progress to listener when it is not null. A listener also turns on
+     * chunked streaming, so the counts follow what is sent rather than an in-memory copy of the
+     * body; with a null listener the request is built exactly as by the three-argument form.
+     */
+    public static String HttpUrlConn_Upload(String url, Map<String, Object> params, Image[] files,
+                                            OnUploadProgressListener listener) throws AppException {
         String responsebody = "";
         try {
             UIHelper.logD("Network-URL(POST)：", url);
-            HttpURLConnection connection = getHttpUrlConnect(url);
+            HttpURLConnection connection = getHttpUrlConnect(url, listener != null ? CHUNK_LENGTH : 0);
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            addImageContent(files, dataOutputStream);
+            addImageContent(files, dataOutputStream, listener);
             // params must not be null: entrySet on null throws, and that is also reported as a
             // network error.
             addFormField(params.entrySet(), dataOutputStream);
@@ -217,12 +276,22 @@
      * into AppException.network.
      */
     public static String HttpUrlConn_Upload(String url, Map<String, Object> params, List<String> files) throws AppException {
+        return HttpUrlConn_Upload(url, params, files, null);
+    }
+
+    /**
+     * As above, and reports file progress to listener when it is not null. A listener also turns on
+     * chunked streaming; with a null listener the request is built exactly as by the
+     * three-argument form.
+     */
+    public static String HttpUrlConn_Upload(String url, Map<String, Object> params, List<String> files,
+                                            OnUploadProgressListener listener) throws AppException {
         String responsebody = "";
         try {
             UIHelper.logD("Network-URL(POST)：", url);
-            HttpURLConnection connection = getHttpUrlConnect(url);
+            HttpURLConnection connection = getHttpUrlConnect(url, listener != null ? CHUNK_LENGTH : 0);
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            addImageContent(files, dataOutputStream);
+            addImageContent(files, dataOutputStream, listener);
             addFormField(params.entrySet(), dataOutputStream);
             dataOutputStream.writeBytes(twoHyphens + BOUNDARY + twoHyphens + lineEnd);
             dataOutputStream.flush();
